The live stream often never starts on its own. Playback depends on a countdown that calls start once a second, five times, after the surface appears. The player is set not to start on prepare, so if the stream takes longer than that window to open, the picture stays black until the viewer taps the room area. The countdown is also never reset. After the surface is recreated, only one attempt is made, and the previous countdown is never disposed. A data source that fails to open still goes on to prepare. The stream should start whenever it becomes ready.

Today the player is created in onSurfaceTextureAvailable through createPlayer. createPlayer sets "start-on-prepared" to 0, calls setDataSource, then calls mPlayer.start() straight away, and finally calls prepareAsync. That start comes before the player has even begun preparing, so it can do nothing useful. Because start-on-prepared is 0, the end of preparation does not start playback either. Apart from a tap on the room area, the only thing left to start the stream is the interval timer that onSurfaceTextureAvailable subscribes right after createPlayer.

That timer ticks every second. Each tick increments downCount, calls handleTextureView, and disposes itself once downCount reaches 5. handleTextureView sets the surface and calls start when isPlaying is false. So the stream starts only if preparation finishes before one of those five ticks, and the last tick is about five seconds after the surface appears. An RTMP stream over a slow network can easily take longer than that. Once the fifth tick has passed, nothing calls start again unless the user happens to tap layout_room_viewer.

Here is a concrete case. The surface becomes available, and the stream needs seven seconds to prepare. Ticks at 1 through 5 seconds call start on an unprepared player, and the fifth tick disposes the timer. Preparation completes at 7 seconds, but start-on-prepared is 0, so the screen stays black indefinitely. With the new lines, the prepared callback fires at 7 seconds, attaches the current surface and calls start, so the stream plays.

The recreated-surface case is also wrong. downCount is never reset, so when the TextureView's surface comes back after onSurfaceTextureDestroyed, the new timer's first tick sees downCount at 6 or more and disposes itself after a single attempt. onSurfaceTextureAvailable also assigns a new subscription to downTimeDisposable without disposing the old one. If the surface is recreated within the first five seconds, the older timer keeps running and onDestroy only disposes the latest one.

The root cause is that start is driven by polling rather than by the player's own readiness. IjkMediaPlayer offers setOnPreparedListener with IMediaPlayer.OnPreparedListener, from the same library the file already uses. That is exactly the signal the countdown is trying to approximate. So I register a prepared listener in createPlayer that records the player as prepared and calls handleTextureView. handleTextureView then attaches whatever mSurface currently is and calls start. The listener is probably delivered through the player's event handler on the main looper, because the player is created on the main thread. That matters, since it reads mSurface, which is only touched on the main thread.

I considered keeping the timer and just resetting downCount, disposing the old timer before subscribing a new one, or raising the tick count. That would still be a guess about how long preparation takes, and it would keep calling start on an unprepared player every second. Flipping start-on-prepared to 1 is another route. But then playback could begin before a surface is attached, and the start-on-prepared option is set twice in createPlayer, which makes that change harder to reason about. With the listener, the timer is unnecessary. So I drop the countdown, the downTimeDisposable and downCount fields, the dispose call in onDestroy, and the now unused Disposable import. Observable, TimeUnit and the other imports stay, because the chat, join and like timers still use them.

onSurfaceTextureAvailable now creates the Surface first, then calls createPlayer, then calls handleTextureView once. On the first availability the player is not prepared yet, so this only sets the surface; setting a surface before preparation is allowed. On a later availability the player is usually already prepared, so the new surface is attached immediately. Playback resumes if it had stopped, and no single-shot timer is involved. The log line and the size and destroy callbacks are unchanged.

handleTextureView gains a prepared flag, mPrepared. It calls start only when that flag is set and isPlaying is false. Before preparation, the prepared listener takes over the job of starting, so the layout_room_viewer tap and the surface callback no longer call start on an unprepared player. handleTextureView also returns early when mPlayer is null. That now matters for more than ordering, because createPlayer can leave mPlayer null on failure, and a tap on the room area must not crash in that state. onDestroy clears mPrepared alongside nulling mPlayer.

The failure path in createPlayer currently prints the IOException from setDataSource and then calls prepareAsync anyway. On a player with no data source, that call probably throws an IllegalStateException and brings down the activity. In the new version, the catch releases the player, sets mPlayer to null and returns. The next surface availability then gets a fresh attempt through the existing null check in createPlayer. This means the player is no longer strictly created at most once, so the comment on mPlayer has to change. The rest of createPlayer, including all setOption calls and both branches on the rtsp prefix, stays as it is.

Several comments become false with this change and must be mended: the file header says a one-second timer attaches the surface and starts playback; the comment in createPlayer says the surface timer keeps calling start; the comment at the top of onSurfaceTextureAvailable says the player has no output until the first timer tick; and the field comments describe the countdown. The comment in initEventAndData, saying that registering the surface listener is what eventually creates the player, and the one on the layout_room_viewer click case both remain accurate.

There are some edge cases. The surface can be destroyed before preparation finishes. In that case onSurfaceTextureDestroyed sets mSurface to null, the prepared listener calls handleTextureView, setSurface(null) is harmless, and start runs with no video output. When the surface returns, handleTextureView attaches it, which matches what a tap on the room area does today. After onDestroy, release should stop further callbacks, and mPlayer being null makes any stray handleTextureView call a no-op. The Dagger injector and the ButterKnife binding call inject and onClick, and neither signature changes.

A test should pin down a few behaviours. Playback must start when preparation completes long after the surface becomes available, for example after ten seconds. start must not be called before the prepared callback. A second surface-available event must attach the new surface immediately without scheduling anything. A setDataSource failure must leave mPlayer null without calling prepareAsync, and a later tap on layout_room_viewer must do nothing rather than throw.

@@ -5,8 +5,8 @@
  * a row for msgQuenView or takes a heart from a pool of 25 ImageViews. Each heart is tagged with a
  * GoodHolder, added to thumbContainer and animated. When the animation ends, moveHandler removes
  * the heart whose timestamp matches and returns it to the pool. Playback waits for the TextureView
- * surface: the player is created then, and a one-second timer attaches the surface and starts
- * playback.
+ * surface: the player is created and the surface attached then, and playback starts as soon as the
+ * player reports that it is prepared.
  */
 package cn.sybefen.mall.mvp.ui.live.viewer.activity;
 
@@ -59,7 +59,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -67,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -130,8 +130,8 @@
      */
     private String path = "rtmp://203.0.113.10:1935/hls/halo";
     /**
-     * Created at most once, in createPlayer; onDestroy stops and releases it, then sets it to
-     * null.
+     * Created in createPlayer, which releases it and sets it back to null if the data source
+     * cannot be set; onDestroy stops and releases it, then sets it to null.
      */
     private IjkMediaPlayer mPlayer;
     /**
@@ -242,14 +242,10 @@
     }
 
     /**
-     * Timer that retries attaching the surface; it disposes itself after five ticks and is also
-     * disposed in onDestroy.
-     */
-    private Disposable downTimeDisposable;
-    /**
-     * Never reset, so it keeps counting across later surface-available events.
-     */
-    private int downCount;
+     * Set by the prepared listener; until then handleTextureView only attaches the surface and
+     * does not call start.
+     */
+    private boolean mPrepared;
     private int viewerCount;
     private int likeCount;
     private int messageCount;
@@ -265,8 +261,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-
-        if (downTimeDisposable != null) downTimeDisposable.dispose();
+        mPrepared = false;
+
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -311,28 +307,42 @@
                 mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
                 mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
             }
-            // If setDataSource throws, the stack trace is printed and prepareAsync still runs
-            // afterwards.
+            // Playback starts as soon as preparation finishes, however long the stream takes to
+            // open. The listener attaches whatever surface is current at that moment.
+            mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    mPrepared = true;
+                    handleTextureView(null);
+                }
+            });
+            // If setDataSource throws, the player cannot be prepared, so the stack trace is
+            // printed and the player is released; the next surface availability tries again.
             try {
                 mPlayer.setDataSource(path);
-                mPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                mPlayer.release();
+                mPlayer = null;
+                return;
             }
-            // prepareAsync returns at once while preparation continues in the background, which is
-            // why the surface timer keeps calling start on each tick.
+            // prepareAsync returns at once while preparation continues in the background; the
+            // prepared listener starts playback when it is done.
             mPlayer.prepareAsync();
         }
     }
 
     //播放直播流
     public void handleTextureView(View view) {
-        // Requires createPlayer to have run. mSurface is null between onSurfaceTextureDestroyed
-        // and the next available event, and passing null detaches the output.
+        // Does nothing until createPlayer has produced a player. mSurface is null between
+        // onSurfaceTextureDestroyed and the next available event, and passing null detaches the
+        // output.
+        if (mPlayer == null) return;
         mPlayer.setSurface(mSurface);
-        // The isPlaying check keeps repeated calls from restarting a stream that is already
-        // playing.
-        if (!mPlayer.isPlaying()) {
+        // Before preparation finishes only the surface is attached; the prepared listener starts
+        // playback later. The isPlaying check keeps repeated calls from restarting a stream that
+        // is already playing.
+        if (mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
@@ -381,29 +391,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The player exists from here on but has no output surface until the first timer tick
-        // calls handleTextureView.
-        createPlayer();
         mSurface = new Surface(surface);
         WxLogUtils.d(TAG, "surface可用，宽高：" + width + "×" + height);
 
-        // Ticks come at 1 s, 2 s and so on; downCount runs 1 to 5 and the timer stops at 5, giving
-        // five attach attempts. On a later availability downCount is already 5 or more, so the
-        // first tick disposes it after a single attempt.
-        downTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        downCount++;
-                        handleTextureView(null);
-                        WxLogUtils.i("开启直播播放器", "倒计时。。。" + downCount);
-                        if (downCount >= 5) {
-                            // Disposing from inside its own consumer stops any further ticks.
-                            if (downTimeDisposable != null) downTimeDisposable.dispose();
-                        }
-                    }
-                });
+        // The player is created on the first availability and reused afterwards. The surface is
+        // attached at once; if the player is already prepared playback resumes here, otherwise
+        // the prepared listener starts it.
+        createPlayer();
+        handleTextureView(null);
     }
 
     @Override
